The book picker reads the user's books from the local database on the main thread. This happens on the first load, after every successful sync and after every pull-to-refresh download. With a large book table, or while the database is busy with a sync, each of these reads freezes the screen, and the pull header stalls mid-animation.

All database reads on this screen should run off the main thread. The screen should otherwise behave exactly as today: the same rows, the same moments the loading text and the pull header are released, and the same sync after the first load.

Today the handler does the database work itself. Message 3 is posted by filldata after its 500 ms sleep, and it calls getdata. getdata runs a new BookDb query for UserID and closes the database through DatabaseManager. It then turns the books into SourceData rows and swaps the adapter. Messages 2 and 4 do the same query inline in handleMessage. The handler is bound to the main looper, so all three reads block the UI thread. The worker threads in filldata and in the pull-refresh listener only decide when to read. They never do the read themselves.

The cause is plain: the message codes were meant to move UI updates onto the main thread, but the query was put on the same side of that line. The repair is to split each reload into a read half and an apply half. The read half runs on a worker thread. The apply half runs in the handler.

I plan one private method, loadBooks(origin). It starts a thread that queries BookDb for UserID and closes the database right after, keeping the existing pairing of each query with a close. It converts the books with filledData and posts message 6. arg1 carries the origin and obj carries the row list. filledData only builds new SourceData objects from the books and touches no view, so it is safe on the worker. A null result from the query becomes an empty list, so the apply side has only one shape to handle. UserID is assigned in onCreate before any thread is started, so the worker sees the right value.

The apply half is onBooksLoaded(origin, rows), reached from handler case 6. If the list is non-empty, it replaces SourceDateList and the adapter, exactly as the three copies do now. An empty result leaves the previous adapter alone, as the old branches did. After that, the origin decides the follow-up, which is the only place the three old paths really differed.

For origin 3, the first load, the old getdata hid the loading text only when rows existed, and it called sync in both branches. The new code keeps that: hideLoadingText when rows.size() > 0, then sync(this). The Chinese note about syncing once when nothing was read moves there with it. For origin 2, after a sync, the loading text is hidden whether or not rows came back. For origin 4, after a download, the pull header is completed whether or not rows came back, and the loading text is not touched. The "size" log lines stay where they were, in the first-load and sync paths, and print the same counts. A null query result used to log 0 and still logs 0, because it arrives as an empty list.

I am reusing the existing codes as the origin values instead of inventing a second numbering. Messages 2, 3 and 4 still mean sync succeeded, first load and download succeeded. They now just start loadBooks with their own code, and arg1 of message 6 echoes it back. Case 3 still goes through getdata, which stays protected with the same name. Its body shrinks to loadBooks(3), so anything that relies on getdata starting the first load keeps working. Case 1 and case 5 are unchanged.

I considered doing the read directly in the listeners, since the sync and download callbacks may already run off the main thread. But I cannot rely on which thread NeedDataSync or DownloadBookAsync calls back on. Probably at least one of them calls back on the main thread, and then the query would be back on the UI thread. Always routing through loadBooks gives the guarantee regardless of the caller. I also rejected an AsyncTask subclass. The file already talks to its workers through the handler and numbered messages, and one more code keeps that pattern intact.

Example one: a user has three cached books. Today, message 3 runs the query on the main thread, shows three rows, hides the loading text and starts the sync. On success, message 2 queries again on the main thread and shows the rows again. With the new lines, message 3 calls getdata, which starts a worker. The worker posts message 6 with arg1 3 and a three-element list. onBooksLoaded shows the three rows, hides the loading text and starts the sync. On success, message 2 starts another worker. Its message 6 has arg1 2, swaps in the fresh rows and hides the loading text again, which is harmless as it was before.

Example two: a user with nothing cached. Today, getdata logs size 0, leaves the loading text up and syncs. The text then goes away on message 1 or 2. With the new lines, message 6 arrives with arg1 3 and an empty list. The log shows 0, no adapter is set, the loading text stays, and sync starts. From there the flow is the one the onCreate comment describes.

One new edge case is ordering. Reads now finish asynchronously, so a pull-to-refresh read and a sync read can both be in flight and deliver in either order. Each delivery is a full snapshot of the same table for the same user, and each non-empty one replaces the whole list. The worst case is briefly showing a snapshot a moment older than the newest one. The follow-ups are tied to the origin carried in arg1, not to arrival order. So the pull header is still completed exactly once per download success, and the loading text is still hidden by the sync or first-load path. The first load cannot race its own sync, because sync only starts in onBooksLoaded after the first rows are applied.

Two concurrent reads also mean two workers may open and close the database through DatabaseManager at the same time. That singleton is probably reference-counted, given the getInstance and closeDatabase pairing used everywhere here. Still, it has to be checked that closeDatabase from one thread does not close a connection the other is using. If the query throws on the worker, the process dies as it would have on the main thread, so I leave error handling as it is.

Several comments become false and need mending. The file header says the handler reads the books, and that codes 1 to 5 are the whole set. The handler's own doc lists five codes. The comments on cases 2, 3 and 4 describe inline queries. The onCreate note says the loading text is hidden by cases 1 and 2 or by getdata. The doc on getdata describes the display logic that now lives in onBooksLoaded. Each gets rewritten to describe the split. The unchecked cast of msg.obj is confined to one annotated local in case 6.

A test should pin down the visible contract, not the threading. An instrumented run can assert that, with rows stored for the user, the list shows them after the first load and the loading text is hidden. With no rows, the loading text stays until the sync callback arrives. A download success ends the header refresh even when the table is empty. A StrictMode disk-read policy on the main thread during those runs would catch any query that slips back onto it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one book from the locally stored list and returns it to the calling screen.
- * On start, a worker thread waits 500 ms and posts to the handler, which reads the current user's
- * books from BookDb and shows them, then runs a NeedDataSync; a successful sync reloads the list
- * from the database. Pulling the header runs DownloadBookAsync on a new thread, then either
- * reloads the list or just ends the refresh when it reports back. Worker callbacks reach the UI
- * only through handler message codes 1 to 5, so list and adapter changes happen on the main
- * thread.
+ * On start, a worker thread waits 500 ms and posts to the handler, which has the current user's
+ * books read from BookDb on another worker thread, shows them when they come back, then runs a
+ * NeedDataSync; a successful sync reloads the list from the database the same way. Pulling the
+ * header runs DownloadBookAsync on a new thread, then either reloads the list or just ends the
+ * refresh when it reports back. Database reads never run on the main thread. Worker results reach
+ * the UI only through handler message codes 1 to 6, so list and adapter changes happen on the
+ * main thread.
  */
 package jeez.pms.mobilesys.bookborrow;
 
@@ -62,7 +63,7 @@
     /**
      * Created on the main thread while the activity is constructed, so it is bound to the main
      * looper. Codes: 1 sync failed, 2 sync succeeded, 3 first load, 4 download succeeded, 5
-     * download failed.
+     * download failed, 6 rows read by loadBooks (arg1 holds the code that asked for them).
      */
     private Handler handler = new Handler()
     {
@@ -80,48 +81,30 @@
                     }
                     hideLoadingText();
                     break;
-                // Sync succeeded: query the database again so newly synced books appear. An empty
-                // result keeps the previous adapter and only logs size 0.
+                // Sync succeeded: read the database again on a worker thread so newly synced
+                // books appear; the rows come back through message 6.
                 case 2:
-                    BookDb bookdb=new BookDb();
-                    List<Book> bookList= bookdb.query(UserID);
-                    // Closes the database through the shared DatabaseManager right after the
-                    // query, so each query is paired with a close.
-                    DatabaseManager.getInstance().closeDatabase();
-                    if(bookList!=null&&bookList.size()>0)
-                    {
-                        Log.i("size",String.valueOf(bookList.size()));
-                        SourceDateList = filledData(bookList);
-                        adapter =new SelectDataAdapter(cxt,SourceDateList);
-                        listView.setAdapter(adapter);
-                    }else
-                    {
-                        Log.i("size",String.valueOf(0));
-                    }
-                    hideLoadingText();
-                    break;
-                // Posted by filldata after its 500 ms delay, so the first query runs on the main
-                // thread after the views are bound.
+                    loadBooks(2);
+                    break;
+                // Posted by filldata after its 500 ms delay, so the first read starts after the
+                // views are bound.
                 case 3:
                     getdata();
                     break;
-                // Header download finished: the same reload as case 2, but without hiding the
-                // loading text. The pull header is closed whether or not any rows came back.
+                // Header download finished: the same reload as case 2, finished differently once
+                // the rows come back through message 6.
                 case 4:
-                    BookDb bookdb2=new BookDb();
-                    List<Book> bookList2= bookdb2.query(UserID);
-                    DatabaseManager.getInstance().closeDatabase();
-                    if(bookList2!=null&&bookList2.size()>0)
-                    {
-                        SourceDateList = filledData(bookList2);
-                        adapter =new SelectDataAdapter(cxt,SourceDateList);
-                        listView.setAdapter(adapter);
-                    }
-                    pullToRefreshView.onHeaderRefreshComplete();
+                    loadBooks(4);
                     break;
                 // Download failed: the list stays as it was and only the pull header is released.
                 case 5:
                     pullToRefreshView.onHeaderRefreshComplete();
+                    break;
+                // Rows read off the main thread by loadBooks; arg1 is the code that asked for them.
+                case 6:
+                    @SuppressWarnings("unchecked")
+                    List<SourceData> rows = (List<SourceData>) msg.obj;
+                    onBooksLoaded(msg.arg1, rows);
                     break;
             }
         }
@@ -136,33 +119,83 @@
         initview();
         setlistener();
         // The loading text must be shown before filldata starts, because it is hidden later only
-        // by handler cases 1 and 2 or by getdata when rows exist.
+        // by handler case 1, by a sync reload, or by the first load when rows exist.
         loadingText(cxt);
         filldata();
     }
 
     /**
-     * With cached rows, shows them at once, hides the loading text and then syncs. With no rows,
-     * it leaves the loading text up and relies on the sync callbacks (case 1 or 2) to hide it. A
-     * sync starts in both branches, so message 2 may refresh the list a second time.
+     * Starts the first read of the cached books off the main thread. When the rows come back,
+     * onBooksLoaded shows them and starts a sync.
      */
     protected void getdata ()
     {
-        BookDb bookdb=new BookDb();
-        List<Book> bookList= bookdb.query(UserID);
-        DatabaseManager.getInstance().closeDatabase();
-        if(bookList!=null&&bookList.size()>0)
+        loadBooks(3);
+    }
+
+    /**
+     * Reads the current user's books on a worker thread and posts them back as message 6, with
+     * the requesting code (2 sync, 3 first load, 4 download) in arg1. A null query result is sent
+     * as an empty list. Only the converted rows leave the thread; no view is touched here.
+     */
+    private void loadBooks(final int origin)
+    {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<SourceData> rows = new ArrayList<SourceData>();
+                BookDb bookdb=new BookDb();
+                List<Book> bookList= bookdb.query(UserID);
+                // Closes the database through the shared DatabaseManager right after the
+                // query, so each query is paired with a close.
+                DatabaseManager.getInstance().closeDatabase();
+                if(bookList!=null)
+                {
+                    rows = filledData(bookList);
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 6;
+                msg.arg1 = origin;
+                msg.obj = rows;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies rows read by loadBooks on the main thread. An empty result keeps the previous
+     * adapter; what follows depends on the code that asked for the reload.
+     */
+    private void onBooksLoaded(int origin, List<SourceData> rows)
+    {
+        if(rows.size()>0)
         {
-            Log.i("size",String.valueOf(bookList.size()));
-            SourceDateList = filledData(bookList);
+            SourceDateList = rows;
             adapter =new SelectDataAdapter(cxt,SourceDateList);
             listView.setAdapter(adapter);
-            hideLoadingText();
-            sync(this);
-        }else //没读到数据先同步一次
+        }
+        switch (origin)
         {
-            Log.i("size",String.valueOf(bookList == null ? 0 : bookList.size()));
-            sync(this);
+            // First load: with cached rows the loading text goes at once. A sync starts either
+            // way (没读到数据先同步一次), and with no rows the sync callbacks (case 1 or 2) hide it.
+            case 3:
+                Log.i("size",String.valueOf(rows.size()));
+                if(rows.size()>0)
+                {
+                    hideLoadingText();
+                }
+                sync(this);
+                break;
+            // Sync reload: the loading text is cleared whether or not rows came back.
+            case 2:
+                Log.i("size",String.valueOf(rows.size()));
+                hideLoadingText();
+                break;
+            // Download reload: the pull header is closed whether or not any rows came back.
+            case 4:
+                pullToRefreshView.onHeaderRefreshComplete();
+                break;
         }
     }
 
